On the new-agenda screen, choosing a repeating cycle (daily, weekly, monthly) opens the end-date picker only at the moment the cycle becomes checked. If the picker is dismissed without a choice, or the user wants a different end date, tapping the same cycle again does nothing. The only way back to the picker is to switch to another cycle and return, which changes the cycle along the way. Submitting meanwhile just shows "请选择结束时间". Tapping the checked repeating cycle should reopen the end-date picker, positioned on the end date chosen earlier when that date still lies ahead.

Today the end-date picker is shown from inside repeatTimeListener, the OnCheckedChangeListener on the four repeat buttons. For rb_everyday, rb_weekly and rb_month, the branch runs only when isChecked is true. It unchecks the siblings, sets isRepeat to "1", "2" or "3", calls timePicker.show() and hides rl_ebbinghaus. A checked-change callback fires only when the checked state actually changes. Tapping a RadioButton that is already checked changes nothing, so nothing happens. The picker's OnTimeSelectListener is the only place actEndTimes is written, and AddAgenda rejects cycles "1" to "3" while actEndTimes is empty. Together these trap the user.

Take an example. The user taps 每天: isRepeat becomes "1" and the picker opens. They dismiss it, so actEndTimes stays null, and tapping 提交 shows "请选择结束时间". Tapping 每天 again produces no callback, so the picker stays closed. The same happens when the user has already picked an end date and wants to change it. The workaround is to tap 每周 and then 每天 again, and that also flips isRepeat through "2" in between.

The fix is to open the picker from a click rather than a state change. RadioButton's performClick toggles first, which fires onCheckedChanged, and then calls the OnClickListener. So the click handler runs on every tap, after isRepeat has already been updated for a newly checked cycle. The three repeat buttons therefore need setOnClickListener(this), like rb_hours, rb_today and rb_calendar already have. The activity's onClick then gets one shared case for rb_everyday, rb_weekly and rb_month that opens the picker.

timePicker.show() must then leave repeatTimeListener. Otherwise a first tap would open the picker twice, once from the checked change and once from the click. The listener keeps everything else it does, including its mutual exclusion, the isRepeat values and hiding the Ebbinghaus row. Its comment about opening the picker moves to a remark that onClick now does that.

I could instead detect a repeat tap inside the checked-change listener, but no state change means no callback, so that cannot work. Another option is to add a separate "end date" control, but the form has no such view, and this feature should not depend on a layout change. Handling the tap in the existing onClick switch matches how the reminder-time buttons already behave.

I also want a reopened picker to start on the date chosen earlier, so a small correction does not mean scrolling twenty years of wheels from today. A helper, showEndTimePicker, does this. If actEndTimes is set, it parses it with the same "yyyy-MM-dd" pattern the select listener writes. If the parsed midnight lies after the current moment, it hands that Calendar to timePicker.setDate before showing. A date of today parses to a midnight already past, so it is skipped rather than pushed below the picker's lower bound. A parse failure is caught and printed, in the same style as ebbinghausInit and hoursTime, and the picker still opens at its default position. For example, with actEndTimes "2030-01-15", tapping the checked 每月 opens the picker on 15 January 2030. With actEndTimes null, it opens exactly as it does today.

Some things deliberately stay the same. rb_single gets no click handling, so tapping it twice still does nothing, which is fine because one-off entries need no end date. actEndTimes is still only written by the select listener, so cancelling a reopened picker keeps the previous date. Nothing changes in the request parameters, the validation order or the toasts in AddAgenda. The repeat buttons are only checked by user taps in this screen, so no programmatic setChecked path loses its picker.

A test should check four things. Tapping an unchecked 每天 opens the picker once and sets isRepeat to "1". Tapping the already checked 每天 opens it again without changing isRepeat. After picking a future date and tapping again, the picker starts on that date. After cancelling, submitting still shows "请选择结束时间" until a date is chosen.

@@ -151,6 +151,9 @@
 		rb_hours.setOnClickListener(this);
 		rb_today.setOnClickListener(this);
 		rb_calendar.setOnClickListener(this);
+		rb_everyday.setOnClickListener(this);
+		rb_weekly.setOnClickListener(this);
+		rb_month.setOnClickListener(this);
 		rb_single.setOnCheckedChangeListener(repeatTimeListener);
 		rb_everyday.setOnCheckedChangeListener(repeatTimeListener);
 		rb_weekly.setOnCheckedChangeListener(repeatTimeListener);
@@ -262,6 +265,14 @@
 			intent1.setClass(this, AgendaSelectTimeActivity.class);
 			startActivityForResult(intent1, RequestCode.QGEBDA_TO_TIME);
 			break;
+		case R.id.rb_everyday:
+		case R.id.rb_weekly:
+		case R.id.rb_month:
+			// Runs after the checked-change listener has set isRepeat for a newly checked cycle.
+			// A tap on the cycle that is already checked only reaches this point, so the end date
+			// can be picked again after a cancelled or mistaken choice.
+			showEndTimePicker();
+			break;
 		case R.id.tv_commit:
 			AddAgenda();
 			break;
@@ -607,9 +618,8 @@
 					rb_weekly.setChecked(false);
 					rb_month.setChecked(false);
 					isRepeat = "1";
-					// Each repeating cycle opens the end-date picker; its choice lands in
-					// actEndTimes through the listener built in initTimePicker.
-					timePicker.show();
+					// The end-date picker for a repeating cycle is opened by onClick, which runs
+					// after this callback on every tap, including taps on the checked cycle.
 					rl_ebbinghaus.setVisibility(View.GONE);
 				}
 
@@ -620,7 +630,6 @@
 					rb_everyday.setChecked(false);
 					rb_month.setChecked(false);
 					isRepeat = "2";
-					timePicker.show();
 					rl_ebbinghaus.setVisibility(View.GONE);
 				}
 
@@ -631,7 +640,6 @@
 					rb_everyday.setChecked(false);
 					rb_weekly.setChecked(false);
 					isRepeat = "3";
-					timePicker.show();
 					rl_ebbinghaus.setVisibility(View.GONE);
 				}
 
@@ -646,6 +654,26 @@
 	private String actEndTimes, actionTipTime, actionPlanName, actionPlanType;
 	private long lastClickTime = 0;
 	private static final int FAST_CLICK_DELAY_TIME = 500;
+
+	/**
+	 * Opens the end-date picker for the repeating cycles. An end date chosen earlier becomes the
+	 * starting position when it still lies ahead of now; its choice lands in actEndTimes through
+	 * the listener built in initTimePicker.
+	 */
+	private void showEndTimePicker() {
+		if (!TextUtils.isEmpty(actEndTimes)) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar selected = Calendar.getInstance();
+				selected.setTime(sdf.parse(actEndTimes));
+				if (selected.after(Calendar.getInstance()))
+					timePicker.setDate(selected);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		timePicker.show();
+	}
 
 	@SuppressLint("WrongConstant")
 	private void initTimePicker() {
